The heading row's error flash is not tied to the row it was started on. The animator runs on its own for about two seconds. If the same holder is bound again during that time, a second flash starts on top of the first, and the two fight over the container colour. This happens on a recycle or scroll, or on another error. If the holder is rebound to a row that should not flash, or is unbound, the old flash keeps running on it. A rebind or unbind should end any flash still in progress and leave the background at its resting white.

Right now bind does two things when shouldAnimate is true. It builds an ObjectAnimator that drives the container's backgroundColor setter with the values Color.WHITE, Color.RED and Color.WHITE, and it calls start. The animator is then forgotten. It is a local variable and nothing keeps a reference to it, so no code can stop it later. Once started, it plays for 1000 ms, repeats once in REVERSE mode and finishes after about 2000 ms. It does this whatever happens to the holder or the container during that time.

That is a problem because Epoxy holders are reused. Take a first bind with shouldAnimate true at t = 0, which starts animator A. At t = 500 the same holder is bound again, with shouldAnimate true once more. That can happen when the row scrolls off and back, when the error is shown again, or when the model is replaced. Today a second animator B starts. By default an ObjectAnimator does not cancel another animator on the same target and property. So A and B both call setBackgroundColor on every frame, each with its own fraction, and the colour jumps between their two paths. That lasts until A finishes at about t = 2000, and then B runs alone until about t = 2500.

The other case is a rebind at t = 500 with shouldAnimate false. Today bind does nothing about the flash, so A keeps turning the row red and back for another 1500 ms. The row now shows content that has no error at all. Unbind has the same gap: a holder given back to the pool can still be animating.

The fix has to give the flash an owner, and the holder is the natural one. The animator targets the holder's container, and the holder is the thing that lives across binds. I want the holder to remember the animator that is currently flashing its container and to be able to finish it. Bind should finish any earlier flash before it decides whether to start a new one. Unbind should finish it as well.

There are two ways to stop the animator: cancel and end. Cancel leaves the property at whatever value it held at that moment, which could be a half-red colour. The row would then keep that colour until something else set it. End snaps the animator to its final value. Both ends of the value path are Color.WHITE, so whichever end it snaps to, the container goes back to white. That is the same colour a finished flash leaves behind today. This lets me restore the resting look without guessing what the container's default background is. Setting a colour by hand in the non-animating branch would depend on that guess.

I also do not want a finished flash to leave a stale reference in the holder. A stale reference would pin the animator. It could also make a later stop call end an animator that has already ended, which is harmless but untidy. An AnimatorListenerAdapter on the new animator clears the holder's reference in onAnimationEnd, but only if the holder still points at that same animator. That check matters. The stop method nulls the field before it calls end, and end fires onAnimationEnd synchronously. The listener then sees that the field no longer matches and does nothing. The same check protects a newer animator from being cleared by an older one's end callback. This needs two imports, Animator and AnimatorListenerAdapter, both from android.animation like the ones the file already uses.

I considered clearing shouldAnimate inside bind so that a rebind never replays the flash. I am rejecting that. The subclass compares getShouldAnimate in equals and folds it into hashCode. Changing the model's state during bind would change its identity after it has been added, which Epoxy treats as an illegal mutation. Replaying the flash on a real rebind of an animating model is also arguably what the error display wants. So the existing comment stays true and I only extend it to say that an earlier flash is finished first.

Unbind is a new override on the model. I follow the file's own pattern: check the holder parameter with checkNotNullParameter, call super.unbind, and then tell the holder to stop its flash. Epoxy's generated subclasses usually call super from their own unbind, so this should run for StickyItemModel too. That probably holds, but it still has to be checked against the generated code. The order inside bind also matters. The old flash is stopped before the new animator is built, the reference is handed to the holder before start, and the listener is added before start so that no end event can be missed.

On the holder side I add one private field for the running ObjectAnimator and three small methods. One records a new flash and first ends any flash already recorded. One clears the reference only if it matches the animator passed in. One ends and forgets the current flash, and it is the method bind and unbind call. Recording a new flash also ends an earlier one. That is a safety net for any future caller that records a flash without stopping the old one first. In the normal path the earlier stop call has already emptied the field, so it does nothing there. The properties array and the three view delegates stay as they are, so the index mapping described in their comment still holds.

Some edge cases. If bind runs with shouldAnimate false and no flash was ever started, the stop call finds a null field and does nothing, and the row looks exactly as it does today. If bind runs with shouldAnimate true and no earlier flash exists, the behaviour is also the same as today: one 2000 ms white, red, white flash. Unbind on a holder that is not animating is likewise a no-op. Only holders that were still mid-flash behave differently: the colour snaps to white right away instead of the flash finishing on its own.

Returning to the two examples: with the new lines, the rebind at t = 500 with shouldAnimate true ends A, which sets the container white, and then starts B from the beginning. Only B drives the colour, and it ends at about t = 2500. The rebind with shouldAnimate false ends A, and the row sits white from t = 500 on with no further colour changes.

A test should pin down four things. First, binding twice in a row with shouldAnimate true leaves exactly one running animator, and the first one is ended rather than left running. Second, binding with true and then with false leaves no running animator and a white container. Third, unbind during a flash ends it. Fourth, once a flash finishes naturally, the holder no longer holds a reference to it, so a following stop call is harmless. The header comment describing the class gets one more sentence so that it mentions this lifecycle.

@@ -1,12 +1,16 @@
 /*
  * Binds a heading row that shows a title and an instruction text, runs a click action from the
- * title, and can flash its background once. bind reads title and optionInstruction, which callers
+ * title, and can flash its background once. A flash still running when the holder is bound again
+ * or unbound is ended first, so flashes never overlap and the container returns to white.
+ * bind reads title and optionInstruction, which callers
  * must set first. It installs a click handler that fetches the listener only when the title is
  * tapped. The nested holder exposes the three views through delegates created by bindViewById,
  * each read with its matching KProperty.
  */
 package com.valdetec.customer.epoxy.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -66,6 +70,9 @@
                 getListener().invoke();
             }
         });
+        // A flash left over from an earlier bind of this holder is ended first, so it can neither
+        // overlap a new flash nor keep colouring a row that should not flash.
+        holder.stopFlash();
         // shouldAnimate is not cleared here, so while it stays true every bind replays the flash.
         if (shouldAnimate) {
             // ObjectAnimator drives the container's backgroundColor setter, and ArgbEvaluator
@@ -79,8 +86,23 @@
             anim.setEvaluator(new ArgbEvaluator());
             anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.setRepeatCount(1);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    holder.clearFlashAnimator(animation);
+                }
+            });
+            holder.setFlashAnimator(anim);
             anim.start();
         }
+    }
+
+    @Override
+    public void unbind(OptionHeadingHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        // A holder going back to the pool must not keep flashing its container.
+        holder.stopFlash();
     }
 
     public final Function0<Unit> getListener() {
@@ -117,6 +139,40 @@
         private final ReadOnlyProperty bodyView = bindViewById(R.id.tvOptionSubHeading);
         private final ReadOnlyProperty container = bindViewById(R.id.container);
 
+        /**
+         * The flash currently running on the container, or null when none is running.
+         */
+        private ObjectAnimator flashAnimator;
+
+        /**
+         * Remembers the flash that is about to run on the container, ending any earlier one so
+         * that only one animator drives the background colour at a time.
+         */
+        final void setFlashAnimator(ObjectAnimator animator) {
+            stopFlash();
+            flashAnimator = animator;
+        }
+
+        /**
+         * Forgets a flash that has finished, unless a newer flash has replaced it already.
+         */
+        final void clearFlashAnimator(Animator animator) {
+            if (flashAnimator == animator) {
+                flashAnimator = null;
+            }
+        }
+
+        /**
+         * Ends a running flash. Both ends of the flash are white, so the container is left white.
+         */
+        public final void stopFlash() {
+            ObjectAnimator running = flashAnimator;
+            if (running != null) {
+                flashAnimator = null;
+                running.end();
+            }
+        }
+
         public final TextView getBodyView() {
             return (TextView) bodyView.getValue(this, properties[1]);
         }
